When entity code uses a helper that has no session yet, every remote operation fails with a bare NullPointerException. It says nothing about which operation was attempted or on which entity, and it looks just like a null error raised inside the session call itself. Forgetting setISession is an easy mistake, so the failure should explain itself: an IllegalStateException that names the operation, the helper class and the state or id of its value object, and says that setISession has to be called first. Calls on a helper that has a session must behave exactly as they do now.

The five underscore helpers that reach the session, _ask, _execute, _getArray, _getObject and _invoke, all dereference the session field directly inside their try block. The class comment states the rule that setISession must come first because the session starts null, but nothing in those lines enforces it. Break the rule and the dereference throws a NullPointerException from the middle of the helper. The rule is known and written down, yet the failure does not mention it.

That exception is poor in two ways. It carries neither the method name nor any hint of the entity, although both are at hand at that point. It is also ambiguous: a NullPointerException thrown inside the session's own code would come out of the same helper with the same type, so whoever reads a log has to work through the stack trace to tell a setup mistake from a real fault behind the session.

I want one place that hands out the session or explains why it can't. A private _requireSession(method) returns the field when it is set and otherwise throws an IllegalStateException. Each of the five helpers then calls through its result instead of through the field. IllegalStateException fits because the argument is fine and the object is simply not ready. It is unchecked, so no signature has to change, including those of _execute, _getArray and _getObject, which declare RemoteException beside Exception.

Take _ask("hasRightRead") on a plain BrisarenHelper whose value object is not new and has id 42, with no session set. Under the present lines session.ask is invoked on null and a NullPointerException leaves the method. Under the new lines the message reads "Cannot call hasRightRead on brisaren.globall.shared.BrisarenHelper (id 42): no session is set, call setISession first". With a session set, both versions send the same value object, the same method name and the same empty array, and return the same boolean.

The entity part of the message comes from a small _describe method. It uses getClass().getName(), so a subclass shows up under its own name, which is probably what the reader recognises first. It then adds one of three endings. A helper whose value object is null gets "(no value object)", because building an error message must not itself fail on a null. A new value object gets "(new)", since its id probably means nothing yet. Anything else gets its id. So add(tx) on a helper with a new value object and no session reports "Cannot call add on", then the class name and "(new)", then the same hint about setISession.

I considered doing the check ahead of JadeJdbcProfiler.startCollect, so that a call that never leaves the helper is not profiled. I prefer to keep it inside the try. Today the failing dereference also happens there, after startCollect and with stopCollect in the finally, so the profiler sees the same pair of calls for a failed attempt as before. It also keeps each helper down to a single changed expression, with no extra local variable.

Another option is to catch whatever the session throws and wrap it with the method name. I leave that alone. Callers may distinguish a RemoteException or one of its subclasses from other failures, and wrapping would blur that for the sake of a message. The missing session is the one failure this class can diagnose by itself, so it is the one that gets a new exception. Failures that come out of the session keep passing through untouched.

A null value object with a session present stays as it is: the helpers pass null on to the session, and whether the session accepts that is not for this class to decide here. BSession obtains a helper through getAPIFor and then calls setVO on it, so value objects really are swapped after construction, and I don't want to add a new refusal on that path. Whether getAPIFor also supplies the session still has to be checked, but either way the only thing that differs for it is the exception raised when there is none.

The visible difference for callers is the exception type. Code that catches NullPointerException around one of these calls would no longer catch the missing session case. That seems an unlikely thing to rely on, and the helpers declare Exception, so a general handler still catches it. The class comment should state the new outcome next to the rule it already gives, so that the two are read together.

A test should call each of the five helpers without a session and pin down the IllegalStateException, with the method name and setISession in its message. It should cover the three endings for a null, a new and an identified value object, and a subclass to confirm the name. With a stub session it should check that arguments and results pass through unchanged, that an exception thrown by the stub arrives as the same instance, and that _invoke still takes over a returned value object and still reports false for a null one.

@@ -2,9 +2,10 @@
  * Wraps a value object and a session so entity code can run named server-side operations on that
  * value object. Every remote call goes through one of the underscore helpers, which bracket the
  * session call with profiler start and stop for the method name. setISession must be called before
- * any of them, because the session starts null. _invoke is the only remote path that replaces the
- * held value object, taking the one the session returns; add, delete, retrieve and update all use
- * it and discard its boolean result.
+ * any of them, because the session starts null; a call made earlier fails with an
+ * IllegalStateException that names the method and the entity. _invoke is the only remote path that
+ * replaces the held value object, taking the one the session returns; add, delete, retrieve and
+ * update all use it and discard its boolean result.
  */
 package brisaren.globall.shared;
 
@@ -48,7 +49,7 @@
     protected final boolean _ask(String method) throws Exception {
         JadeJdbcProfiler.startCollect(this, method);
         try {
-            return session.ask(_getValueObject(), method, new Object[0]);
+            return _requireSession(method).ask(_getValueObject(), method, new Object[0]);
         } finally {
             JadeJdbcProfiler.stopCollect(this, method);
         }
@@ -57,7 +58,7 @@
     protected final void _execute(String method, Object[] parameters) throws Exception, RemoteException {
         JadeJdbcProfiler.startCollect(this, method);
         try {
-            session.execute(_getValueObject(), method, parameters);
+            _requireSession(method).execute(_getValueObject(), method, parameters);
         } finally {
             JadeJdbcProfiler.stopCollect(this, method);
         }
@@ -66,7 +67,7 @@
     protected final Object[] _getArray(String method, Object[] parameters) throws Exception, RemoteException {
         JadeJdbcProfiler.startCollect(this, method);
         try {
-            return session.getArray(_getValueObject(), method, parameters);
+            return _requireSession(method).getArray(_getValueObject(), method, parameters);
         } finally {
             JadeJdbcProfiler.stopCollect(this, method);
         }
@@ -75,7 +76,7 @@
     protected final Object _getObject(String method, Object[] parameters) throws Exception, RemoteException {
         JadeJdbcProfiler.startCollect(this, method);
         try {
-            return session.getObject(_getValueObject(), method, parameters);
+            return _requireSession(method).getObject(_getValueObject(), method, parameters);
         } finally {
             JadeJdbcProfiler.stopCollect(this, method);
         }
@@ -104,7 +105,7 @@
     protected final boolean _invoke(String method, Object[] parameters) throws Exception {
         JadeJdbcProfiler.startCollect(this, method);
         try {
-            BrisarenValueObject vo = session.invoke(_getValueObject(), method, parameters);
+            BrisarenValueObject vo = _requireSession(method).invoke(_getValueObject(), method, parameters);
 
             // A null result leaves the current value object in place and reports false.
             if (vo == null) {
@@ -120,6 +121,38 @@
         }
     }
 
+    /**
+     * Returns the session for a remote call to the given method. Without a session it fails with an
+     * IllegalStateException, so that a forgotten setISession cannot be mistaken for a null error
+     * raised inside the session call.
+     */
+    private BISession _requireSession(String method) {
+        if (session == null) {
+            throw new IllegalStateException("Cannot call " + method + " on " + _describe()
+                    + ": no session is set, call setISession first");
+        }
+
+        return session;
+    }
+
+    /**
+     * Names this helper in error messages by its class and the state or id of its value object. It
+     * must work in every state of the helper, also when setVO has cleared the value object.
+     */
+    private String _describe() {
+        String name = getClass().getName();
+
+        if (_getValueObject() == null) {
+            return name + " (no value object)";
+        }
+
+        if (_getValueObject().isNew()) {
+            return name + " (new)";
+        }
+
+        return name + " (id " + _getValueObject().getId() + ")";
+    }
+
     public void add(BITransaction transaction) throws Exception {
         _invoke("add", transaction);
     }
